The detail grid only lays out properly when rowCount is 5, although rowCount can be set freely. With other values it can silently drop columns, add empty rows at the bottom, show a column twice, or give full and partial rows different column widths. Even at 5, a value can slide out from under its caption when its column has an unrecognised type or its image cell fails to fill. We want every column shown exactly once for any rowCount of at least 1, with each value directly below its caption and columns aligned between rows. The five-column layout must keep its current proportions.

rowCount is a public var, so the view offers a choice of how many cells go in a row, but the layout code in setData only honours that choice for one value. The row total tests list.size%5 and then divides by rowCount, and the weights are a ladder of literals written with five positions in mind. At the default the two agree and everything works. At any other value they disagree, and nothing fails loudly: the grid just comes out wrong.

The row total is the worst part, because it can lose data. Take rowCount 3 and five columns. The test 5%5 is 0, so the total is 5/3, which is 1, and the fourth and fifth columns never get a row. The opposite happens with rowCount 4 and eight columns: 8%5 is 3, so the total is 8/4 + 1, which is 3, and the third pass adds a caption row and a value row with nothing in them but their margins. Testing against rowCount instead gives 2 rows in both cases.

A rowCount of 1 has its own problem. A row only ends at (j+1)%rowCount == 0 && j>0, and that j>0 stops the very first item from closing its row. With two columns, the first pass places both in row one, the second pass places the second column again, and a third pass adds an empty pair. The guard does nothing useful for larger values, since j = 0 can only satisfy the remainder test when rowCount is 1.

The weights are the subtler part. A full row of five gets 425, 370, 370, 320 and 260, which sums to 1745. The special cases for a short last row, 1320, 950 and 580, are what the last cell needs to bring its row back to 1745. They are correct, but only for five. With rowCount 4 and seven columns, the full row gets 425, 370, 370 and 260, a total of 1425, while the short row gets 425, 370 and 950, a total of 1745. The first column then takes about 30 percent of the width in one row and about 24 percent in the next, so the columns no longer line up. With rowCount 6, the fifth position matches no branch at all and keeps whatever weight the bean arrived with.

Those three special numbers are really one rule: the last cell of a short row takes its own column plus every column to its right that the row leaves empty. 370+370+320+260 is 1320, 370+320+260 is 950, and 320+260 is 580. So I can keep a single list of column weights and derive the rest. Adding a second ladder for four columns and a third for six would repeat the same arithmetic by hand, and the next value someone picks would be broken again.

For counts other than five I need to choose the columns. I take the first rowCount entries of the existing list and repeat the last entry beyond the fifth. Dividing every row evenly would be simpler, but it would change the five-column proportions, which have to stay. With this choice, rowCount 4 and seven columns give 425, 370, 370, 320 in the first row and 425, 370, 690 in the second. Both sum to 1485, so the first three columns start at the same place in each. The last column of a full four-cell row goes from 260 to 320, which is a visible change for anyone using four, but it is the column's own share rather than the fifth column's.

One case deserves care. A single leftover cell in a row of five gets 425 today, not 1745. On screen there is no difference, because it is the only weighted child and fills the row either way. But the weight is written onto the bean, which belongs to the caller, so I leave a lone cell with the first column's share and don't run it through the rule for last cells. That keeps the bean weights at rowCount 5 the same for every list length.

The other half of the problem is the value row. The caption is always added, but the value view is only added when resolveEditType gives 0, 1 or 2. Any other result leaves the value row one child short, so every later value in that row moves left under the wrong caption and the remaining cells stretch. I want one value cell per caption without exception, so an unrecognised type gets a plain blank View with the same weight. Its height is 0, because a bare View with wrap-content height would take whatever height it is offered and could blow up the row.

The image cell can break alignment in a similar way. Its layout params are set only near the end of the try, after the image is loaded, so if the reflective read of bindedCharacterList throws, the cell reaches the row with no params. A horizontal LinearLayout then gives it wrap-content defaults with no weight, and its neighbours spread into its space. I could set the params first and adjust the height later, but then loadImage would run on a view that already carries params, and I would have to check what it makes of them. Setting them after the catch keeps the present order on the good path and still covers the failing one. If loadImage itself throws on a non-empty value, the cell keeps the 80dp height and simply stays blank, which is acceptable.

The two branches of the inner loop build the same caption and the same value view, and differ only in how the weight is chosen and in the break. Once the weight comes from a function of position and row size, the branches collapse into one. I therefore give each row a slice of the list and let one helper fill it. Slicing also removes the need for a break to end a row, which is exactly what goes wrong at rowCount 1. The zero-width, weighted params that the text, split-text and image cells each write out go into one helper as well, since the blank cell needs the same definition of a column's width.

Some things must not move. One screen finds a caption by the tag serialNoPre, and a list adapter obtains this view by its type, so the class, the caption tags and setData's parameters stay as they are. The bean weight is still assigned before the caption and value are built, because the helpers read it from there. A rowCount of 0 still ends in a division by zero, as it does now; I see no sensible layout for it and leave that alone. Changing rowCount also still only matters at the next setData call, and the comment on the property should say so.

Tests should first pin the default. For one to ten columns at rowCount 5, the bean weights should be what the present ladder gives: seven columns yield 425, 370, 370, 320, 260 and then 425, 1320. After that, for rowCount 1, 3, 4 and 6 with assorted list lengths, each caption should appear once, no row should be empty, and any row with more than one cell should have the same weight total as a full row. Five columns at rowCount 3 should give two rows, 425, 370, 370 and 425, 740, where today only the first three appear.

The alignment cases need their own checks: a column of an unrecognised type in the middle of a row, and an image column on a data object without a bindedCharacterList field. In both, the value row should have as many children as the caption row, and each child's weight should equal that of the caption at the same index. That property is what the grid promises, and comparing weights checks it without measuring pixels.

@@ -2,7 +2,8 @@
  * Builds a grid of caption and value cells from a list of column descriptions and one data object.
  * setData drops the serial-number column when the object's canShowSerialNumber returns false, then
  * splits the remaining columns into rows of rowCount cells. Each row becomes a caption row and a
- * value row, both horizontal LinearLayouts. Each cell's width share is written into the bean's
+ * value row, both horizontal LinearLayouts with one cell per column, so each value sits under its
+ * caption for any rowCount from 1 up. Each cell's width share is written into the bean's
  * weight first, and the setup helpers then copy that weight into LayoutParams. Values are read
  * from the data object by reflection, either from a field named after the column code or from a
  * matching entry of its bindedCharacterList list.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.measure.DensityUtils
@@ -28,9 +30,18 @@
 
     /**
      * Cells per row. setData uses it for row breaks and to pick each cell's weight by its position
-     * in the row. The weight table covers positions one to four plus the row's last cell.
+     * in the row. Any count from 1 up works. A new value takes effect at the next setData call.
      */
     var rowCount = 5
+
+    companion object {
+        /**
+         * Width shares of the columns from left to right. A smaller rowCount uses only the first
+         * entries, and columns past the end of the table repeat the last entry.
+         */
+        private val COLUMN_WEIGHTS = intArrayOf(425, 370, 370, 320, 260)
+    }
+
     constructor(context: Context, set: AttributeSet?) : this(context,set,-1)
     constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context,set,defStyle) {
         init()
@@ -41,7 +52,10 @@
     }
 
     /**
-     * Rebuilds all children from list and obj. The list is changed in place: the hidden serial
+     * Rebuilds all children from list and obj, rowCount columns to a row. A column whose type has
+     * no view of its own keeps its caption and gets a blank value cell.
+     *
+     * The list is changed in place: the hidden serial
      * column is removed from it, and every remaining bean has its weight overwritten. An empty
      * list returns before removeAllViews, so the previous cells stay on screen.
      */
@@ -83,7 +97,7 @@
         }
 
         //动态获取行数
-        val rowCountTmp = if (list.size%5 == 0) {
+        val rowCountTmp = if (list.size%rowCount == 0) {
             // An exact multiple gives full rows only: 10 items with rowCount 5 give 2 rows.
             list.size/rowCount
         } else {
@@ -97,115 +111,105 @@
         this.removeAllViews()
 
 
-        //第一行布局
-
         for(i in 0 until rowCountTmp){
-
-            // layout1 holds the captions and layout2 the values. Cell k of one lines up with cell
-            // k of the other because both get the same bean weight.
-            val layout1 = LinearLayout(context)
-            setupRowLayout(layout1, 0)
-            this.addView(layout1)
-
-            val layout2 = LinearLayout(context)
-            setupRowLayout(layout2, 1)
-            this.addView(layout2)
-
-            // j starts at the row's first item and could run to the end of the list. The break on
-            // the row's last cell stops it, so only the final row reaches list.size.
-            for(j in  i*rowCount until  list.size){
-
-                var item = list[j]
-
-                // The 5th, 10th and later items close their rows. A full row's weights sum to
-                // 425+370+370+320+260 = 1745.
-                if((j+1)%rowCount == 0 && j>0){
-                    //一行最后一个格子weight需要特殊处理
-                    item.weight = 260
-
-                    val titleText = TextView(context)
-                    setupTextView(titleText,item,0,obj)
-                    layout1.addView(titleText)
-
-                    //根据数据类型添加相应内容的view
-                    if (ColumnTypeResolver.resolveEditType(item)==1) {
-                        // resolveEditType 1 gives an AutoSplitTextView, 0 a plain TextView and 2
-                        // an image cell. Any other result adds a caption with no value cell in
-                        // layout2.
-                        val contentText = AutoSplitTextView(context)
-                        setupAutoSplitTextView(contentText,item,1,obj)
-                        layout2.addView(contentText)
-                    } else if (ColumnTypeResolver.resolveEditType(item)==0) {
-                        val contentText = TextView(context)
-                        setupTextView(contentText,item,1,obj)
-                        layout2.addView(contentText)
-                    } else if (ColumnTypeResolver.resolveEditType(item)==2) {
-                        val contentView = DynamicImgColumnView(context)
-                        setupImgColumnView(contentView,item,obj)
-                        layout2.addView(contentView)
-                    }
-
-                    break
-
-                }else{
-                    //设置weight
-                    if((j+1)%rowCount == 1){
-                        item.weight = 425
-                    }else if((j+1)%rowCount == 2){
-                        // In the last row the final cell widens so a partial row still sums to
-                        // 1745: two items give 425+1320, three give 425+370+950, four give
-                        // 425+370+370+580. A single leftover item gets 425 and, as the row's only
-                        // weighted child, spans the whole width.
-                        if(i  == rowCountTmp-1 && list.size%rowCount == 2){
-                            item.weight = 1320
-                        }else{
-                            item.weight = 370
-                        }
-                    }else if((j+1)%rowCount == 3){
-                        if(i  == rowCountTmp-1 && list.size%rowCount == 3){
-                            item.weight = 950
-                        }else{
-                            item.weight = 370
-                        }
-                    }else if((j+1)%rowCount == 4){
-                        if(i  == rowCountTmp-1 && list.size%rowCount == 4){
-                            item.weight = 580
-                        }else{
-                            item.weight = 320
-                        }
-                    }
-
-
-                    //新建控件，设置属性，并且添加到layout中
-                    val titleText = TextView(context)
-                    // Weights must be on the bean before these helpers run, because the helpers
-                    // copy item.weight into LayoutParams.
-                    setupTextView(titleText,item,0,obj)
-                    layout1.addView(titleText)
-
-
-                    //根据数据类型添加相应内容的view
-                    if (ColumnTypeResolver.resolveEditType(item)==1) {
-                        val contentText = AutoSplitTextView(context)
-                        setupAutoSplitTextView(contentText,item,1,obj)
-                        layout2.addView(contentText)
-                    } else if (ColumnTypeResolver.resolveEditType(item)==0) {
-                        val contentText = TextView(context)
-                        setupTextView(contentText,item,1,obj)
-                        layout2.addView(contentText)
-                    } else if (ColumnTypeResolver.resolveEditType(item)==2) {
-                        val contentView = DynamicImgColumnView(context)
-                        setupImgColumnView(contentView,item,obj)
-                        layout2.addView(contentView)
-                    }
-
-
-                }
-
-            }
-
-        }
-
+            // Only the final row can hold fewer than rowCount items.
+            val start = i*rowCount
+            val end = minOf(start+rowCount, list.size)
+            addRow(list.subList(start, end), obj)
+        }
+
+    }
+
+    /**
+     * Adds one caption row and one value row for rowItems. Cell k of one lines up with cell k of
+     * the other because both rows get one cell per item and both cells get the same bean weight.
+     */
+    private fun addRow(rowItems: List<DynamicColumnBean>, obj: Any) {
+        val captionRow = LinearLayout(context)
+        setupRowLayout(captionRow, 0)
+        this.addView(captionRow)
+
+        val valueRow = LinearLayout(context)
+        setupRowLayout(valueRow, 1)
+        this.addView(valueRow)
+
+        for ((position, item) in rowItems.withIndex()) {
+            // The weight must be on the bean before the cells are built, because the setup helpers
+            // copy item.weight into LayoutParams.
+            item.weight = cellWeight(position, rowItems.size)
+
+            //新建控件，设置属性，并且添加到layout中
+            val titleText = TextView(context)
+            setupTextView(titleText,item,0,obj)
+            captionRow.addView(titleText)
+
+            valueRow.addView(createValueView(item, obj))
+        }
+    }
+
+    /**
+     * 根据数据类型创建相应内容的view
+     * resolveEditType 1 gives an AutoSplitTextView, 0 a plain TextView and 2 an image cell. Any
+     * other result gives a blank cell, which keeps the later values under their own captions.
+     */
+    private fun createValueView(item: DynamicColumnBean, obj: Any): View {
+        return when (ColumnTypeResolver.resolveEditType(item)) {
+            1 -> {
+                val contentText = AutoSplitTextView(context)
+                setupAutoSplitTextView(contentText,item,1,obj)
+                contentText
+            }
+            0 -> {
+                val contentText = TextView(context)
+                setupTextView(contentText,item,1,obj)
+                contentText
+            }
+            2 -> {
+                val contentView = DynamicImgColumnView(context)
+                setupImgColumnView(contentView,item,obj)
+                contentView
+            }
+            else -> {
+                // Height 0, because a plain View with wrap-content height takes all the height it
+                // is offered.
+                val blankView = View(context)
+                blankView.setLayoutParams(cellLayoutParams(item, 0))
+                blankView
+            }
+        }
+    }
+
+    /**
+     * Weight of the cell at position, counted from 0, in a row that holds cellCount cells. The last
+     * cell also takes the columns the row leaves empty, so a partial row sums to the same total as
+     * a full one. With rowCount 5 that total is 1745, and two items give 425+1320.
+     */
+    private fun cellWeight(position: Int, cellCount: Int): Int {
+        // A lone cell spans the whole width whatever its weight is, so it keeps the share of the
+        // first column.
+        if (position == 0 || position < cellCount-1) {
+            return columnWeight(position)
+        }
+
+        var weight = 0
+        for (column in position until rowCount) {
+            weight += columnWeight(column)
+        }
+        return weight
+    }
+
+    private fun columnWeight(column: Int): Int {
+        return COLUMN_WEIGHTS.getOrElse(column) { COLUMN_WEIGHTS.last() }
+    }
+
+    /**
+     * Zero width plus a weight makes LinearLayout divide the row width in proportion to the weights
+     * set in addRow. Every caption and value cell takes its params from here.
+     */
+    private fun cellLayoutParams(item: DynamicColumnBean, height: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(0, height)
+        layoutParams.weight = item.weight.toFloat()
+        return layoutParams
     }
 
     /**
@@ -237,11 +241,7 @@
      */
     private fun setupTextView(textView: TextView, item: DynamicColumnBean, type: Int, orderDetail: Any) {
         try {
-            // Zero width plus a weight makes LinearLayout divide the row width in proportion to
-            // the weights set in setData.
-            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = item.weight.toFloat()
-            textView.setLayoutParams(layoutParams)
+            textView.setLayoutParams(cellLayoutParams(item, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             // item.color is used as a color resource id, not as a color value.
             textView.setTextColor(textView.context.resources.getColor(item.color))
@@ -286,10 +286,10 @@
      * empty at wrap-content height.
      */
     private fun setupImgColumnView(contentView: DynamicImgColumnView, item: DynamicColumnBean, orderDetail: Any) {
+        // a non-empty image value gets a fixed height, otherwise the view wraps its content
+        var showImg = false
+
         try {
-
-            // a non-empty image value gets a fixed height, otherwise the view wraps its content
-            var showImg = false
 
             if(item.code?.contains("bindedCharacterList")==true){
 
@@ -326,17 +326,15 @@
 
             }
 
-            // These params are reached only if nothing above threw, for example a missing
-            // bindedCharacterList field.
-            val layoutParams = LinearLayout.LayoutParams(0, if (showImg) DensityUtils.dpToPx(80) else LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = item.weight.toFloat()
-            contentView.setLayoutParams(layoutParams)
-
-            contentView.setPadding(0,0,DensityUtils.dpToPx(20),0)
-
         }catch (e:Exception){
             Logger.logMessage("autoSplitTextViewParams",e.message)
         }
+
+        // Set outside the try, so a cell that failed to fill, for example because of a missing
+        // bindedCharacterList field, still holds its column's width.
+        val height = if (showImg) DensityUtils.dpToPx(80) else LinearLayout.LayoutParams.WRAP_CONTENT
+        contentView.setLayoutParams(cellLayoutParams(item, height))
+        contentView.setPadding(0,0,DensityUtils.dpToPx(20),0)
     }
 
     /**
@@ -345,9 +343,7 @@
      */
     private fun setupAutoSplitTextView(contentView: AutoSplitTextView, item: DynamicColumnBean, type: Int, orderDetail: Any) {
         try {
-            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = item.weight.toFloat()
-            contentView.setLayoutParams(layoutParams)
+            contentView.setLayoutParams(cellLayoutParams(item, LinearLayout.LayoutParams.WRAP_CONTENT))
             // The starting line limit comes from the bean. The click handler below replaces it
             // later.
             contentView.setMaxLines(item.maxLines)
